Paging on the followed-shops list only stops when the number of shops shown equals the server's total exactly. If the total is slightly off, the last page comes back short, or the server keeps returning empty pages, load-more stays on forever. It keeps firing requests that add nothing. The list should stop offering more in any of these cases: when a page comes back smaller than requested, or when the shown count reaches or passes the total. A failed request should still leave load-more available so the user can retry.

Today the loader decides that the list is finished in exactly one way. After a page is appended in addItems, or after a list is installed in removeItems, it compares activity.lastRefreshTime with activity.customers.size() using ==. Only when they are equal does it call activity.listView.disableLoadMore(). getPageList stores the server's total count in lastRefreshTime on every successful request, so the check trusts that total completely.

That trust is the weak spot. The total comes from the same response as the page, but the list can change between requests. A followed shop can be removed or added while the user scrolls, so the sum of the pages can drift from what a later response reports. Once the shown count passes the total, or never lands on it exactly, the equality never holds again. The comment in addItems already says that only an exact match disables paging and that load-more is never re-enabled here, and it also says the check runs even after an empty page. An empty page therefore changes nothing, and the next scroll to the bottom asks again.

Take a concrete case with pageSize 20 and a reported total of 46. The pages return 20, 20 and then 5 shops, so customers holds 45. Under the present lines, 46 == 45 is false and load-more stays on. The next request returns an empty list, addItems only calls onLoadMoreComplete, the comparison is still false, and this repeats with every scroll. The opposite drift is just as stuck: a total of 39 with 40 shops shown never matches either.

The loader already has a much more reliable signal, because it knows how many customers it asked for. A successful response that carries fewer than pageSize customers means the server has nothing beyond it. An empty response is the extreme case of that. So I want two conditions, either of which ends paging: the shown count has reached or passed the total, or the last successful request came back short.

The short-page rule must not fire on failure. When getBlogUserCustomers throws, getPageList reports the crash, leaves activity.filteredCustomers at null and returns that null. If I counted a null as a zero-length page, one network hiccup would disable load-more for good, and nothing in this class turns it back on. So the loader has to remember whether the last request failed. I set a flag to failed before the try and clear it right after lastRefreshTime is assigned. That way both catch branches leave it set without being touched, and a response that does arrive clears it. After a failure, the new check falls back to the total comparison alone, which matches what happens today for a failed page.

The loader also needs the requested size, so getPageList records pageSize before the request. I keep both values as fields on the loader rather than on the activity. They describe the loader's own last request, and the activity already carries enough of the loader's state. getPageList probably runs on a worker thread while addItems and removeItems run on the UI thread. I therefore mark both fields volatile so the values written before the request are seen when the page is delivered.

I put the decision in one private helper, reachedEnd, so that addItems and removeItems cannot drift apart. Both currently repeat the same comparison. removeItems installs the first page on a refresh, and a short first page is the most common real case. A user following three shops gets three rows back for a request of twenty, and should not see a load-more footer at all. The helper skips the short-page rule when no request has been recorded yet (requestedPageSize still 0), in case removeItems is ever handed a list that did not come from getPageList. In that situation only the total comparison applies, as before.

I considered comparing only against the total with >= instead of ==. That fixes overshoot but not undershoot: with a total of 46 and 45 shops delivered, the empty pages would keep coming. I also considered disabling load-more on any empty page regardless of failure. As argued above, that would punish a transient error permanently. Checking the page length against the request covers both drifts, and the failure flag keeps retries possible.

Some edge cases. A response whose getCustomers() is null but which did not throw is treated as an empty, successful page, so it ends paging. That is the honest reading of a server that answered with nothing. A total of 0 with no customers still disables load-more, exactly as the equality did. A full page of exactly pageSize keeps paging on unless the total says otherwise. If the total is 40 and the pages are 20 and 20, the second page is full but 40 >= 40 ends paging just as the == did, so there is no extra empty request in the well-behaved case. The total comparison still calls customers.size() directly, as the present lines do, so a null list in removeItems behaves no differently than it does now.

For the first example under the new lines, the third page of 5 against a request of 20 is short, so disableLoadMore is called at 45 shops with no fourth request. For the overshoot example, 39 <= 40 holds and paging stops. If the second request of that first example had failed instead, the flag would stay set and 46 <= 20 would be false, so load-more stays on. The next scroll retries page two.

The header comment and the comment above the check in addItems both describe the exact-match rule, so both have to be rewritten to state the new stopping rules. The remark that load-more is never re-enabled is still true and stays. Nothing callers rely on changes. The constructor, the activity field used by the click listener, and the ListDataSource methods keep their signatures, and the shops shown and their order are untouched.

A test should pin down four things. A short successful page disables load-more even when the total is larger. A failed request followed by addItems(null) leaves load-more enabled. Reaching or exceeding the total disables it. A short first page passed through removeItems disables it immediately.

@@ -3,8 +3,9 @@
  * activity's fields. getPageList fetches one page of customers, saves them with the total in
  * lastRefreshTime, and returns null when the request fails. addItems appends a page to customers;
  * removeItems makes a given list the shown one, rebuilds the adapter with a layout chosen by
- * isMyself, and sets the click listener and empty view. Paging stops when the shown count equals
- * the total.
+ * isMyself, and sets the click listener and empty view. Paging stops when the shown count reaches
+ * or passes the total, or when a successful request returns fewer customers than were asked for;
+ * a failed request alone leaves paging on so that a later load-more can retry it.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -21,6 +22,13 @@
 class ShopListLoader implements ListDataSource {
     final HomeFollowShopListActivity activity;
 
+    // Page size of the last request made by getPageList; 0 until the first request.
+    private volatile int requestedPageSize;
+
+    // True while a request is in flight and after one that threw, so its null result is not
+    // mistaken for the end of the list.
+    private volatile boolean lastRequestFailed;
+
     ShopListLoader(HomeFollowShopListActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +37,10 @@
     public java.util.List getPageList(int page, int pageSize) {
         activity.showLoadingView();
         HoneycombClient client = HoneycombClient.getInstance();
+        // Remembered so addItems and removeItems can tell a short page from a full one; the
+        // request counts as failed until its response has been stored.
+        requestedPageSize = pageSize;
+        lastRequestFailed = true;
         // Cleared before the request, so a failure returns null instead of the previous page.
         activity.filteredCustomers = null;
         try {
@@ -38,6 +50,7 @@
             // lastRefreshTime receives the server's total count, which addItems and removeItems
             // compare with customers' size.
             activity.lastRefreshTime = response.getTotalCount();
+            lastRequestFailed = false;
         } catch (ApiException e) {
             CrashReporter.reportCrash(e, activity.getApplicationContext());
             e.printStackTrace();
@@ -56,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the list has reached its end once a page is shown: the shown count has reached
+     * or passed the server's total, or the last successful request returned fewer customers than
+     * were asked for. A failed request never ends the list by itself.
+     */
+    private boolean reachedEnd(java.util.List page) {
+        if (activity.lastRefreshTime <= activity.customers.size()) {
+            return true;
+        }
+        if (lastRequestFailed || requestedPageSize <= 0) {
+            return false;
+        }
+        int pageCount = page == null ? 0 : page.size();
+        return pageCount < requestedPageSize;
+    }
+
     @Override
     public void addItems(java.util.List list) {
         // A null or empty page adds nothing but still completes the load-more.
@@ -66,9 +95,10 @@
             activity.adapter.notifyDataSetChanged();
             activity.listView.onLoadMoreComplete();
         }
-        // Checked even after an empty page, and only an exact match disables paging; load-more is
-        // never re-enabled in this class.
-        if (activity.lastRefreshTime == activity.customers.size()) {
+        // Checked even after an empty page: a short or empty page from a successful request, or
+        // a shown count at or past the total, disables paging; load-more is never re-enabled in
+        // this class.
+        if (reachedEnd(list)) {
             activity.listView.disableLoadMore();
         }
     }
@@ -99,7 +129,8 @@
 
         // Called after the adapter is installed on the list.
         activity.updateEmptyView();
-        if (activity.lastRefreshTime == activity.customers.size()) {
+        // A short first page ends paging at once, as does a shown count at or past the total.
+        if (reachedEnd(list)) {
             activity.listView.disableLoadMore();
         }
     }
